The buy-success payload carries the product name and the SKU name as two separate raw strings. Each screen that wants to show something like "Tea - 500g" has to stitch them together and cope with either part being null, empty or padded with spaces. The setters store values untouched, so none of that cleanup happens anywhere today. I want the response and its goods payload to offer one ready-to-show product line. It should drop blank parts, trim what is left, and give null when there is nothing to show.

This class is a plain data holder. The outer response keeps a single `data` field of type `GoodsBean`, and `getData` returns it unchanged, possibly null. The nested bean stores `product_name` and `sku_name` as independent Strings. Its setters copy whatever they receive, with no trimming or null handling, and the setter comment says so directly. An unset String reads as null. The shopping fragment receives this response through a JSON handler and casts the base response to this type. It therefore probably pulls these strings out one by one when it builds its success message.

The gap is that the object describing a purchased item cannot describe that item as a single line. A caller that wants "product plus SKU" has to handle four cases. Both parts can be present, only one can be present, or neither can be. A part can also be whitespace only, which a server may send for items without variants. Every caller that gets this slightly wrong ends up showing " - 500g", "Tea - " or "null". The payload owns both fields, so the rule belongs next to them.

I will give `GoodsBean` a derived getter that builds the display line from the two fields on each call. Each part is trimmed first, and a part that is empty after trimming counts as absent. If both parts remain, they are joined with a separator held in a private static final constant. If only one remains, it is returned alone. If neither remains, the result is null. Returning null rather than an empty string matches the rest of the bean, where an unset String reads as null. It also lets a caller fall back to `title` or `bubble_text` with a simple null check.

I also want a matching method on the outer response that returns null when `data` is null and otherwise delegates. The existing comment on `data` warns callers to check for null. This method serves the same feature so that a caller who only wants the display line does not need that dance. `getData` and its comment stay as they are.

One alternative is to normalise the values inside the setters, trimming or turning blanks into null there. I reject it for two reasons. The setter comment promises the argument is stored exactly as given, and the raw values may matter elsewhere. JSON binding also probably fills fields directly rather than through setters, so setter-side cleanup would not even apply to parsed responses. Another alternative is to store the combined string as a new field. That would add a field to the serialized shape and could go stale when either part changes. A computed getter avoids both problems.

The trimming helper is a private static method inside `GoodsBean`. The separator is a private static constant. Neither adds instance state, so the serialized fields stay exactly the nine that exist today, and Gson ignores static fields. The new public getter is named so that Kotlin sees it as a read-only `displayName` property, which does not clash with anything the fragment already uses. The cast and handler lines in the fragment keep compiling and keep getting the same objects.

Take `product_name` as "Tea " and `sku_name` as "500g". Today a caller reading the getters gets "Tea " and "500g" and has to assemble them itself. With the new getter the result is "Tea - 500g". With `product_name` "Tea" and `sku_name` "   ", today's naive concatenation yields "Tea -    ", while the new getter returns "Tea". With both fields null it returns null, and the outer method also returns null when `data` has never been set.

Tests should pin several cases. Both parts present should give them joined by the separator. Padding around each part should be trimmed. A whitespace-only SKU should give the product alone, and a null product should give the SKU alone. Both blank should give null. The outer method should return null for a response with no payload and should otherwise equal the bean's own result. A test should also confirm that the raw getters still return the untrimmed values.

@@ -25,10 +25,24 @@
     }
 
     /**
+     * Returns the ready-to-show product line of the payload, or null when no payload has been
+     * set or the payload has neither a product nor a SKU name. See
+     * {@link GoodsBean#getDisplayName()}.
+     */
+    public String getGoodsDisplayName() {
+        return data == null ? null : data.getDisplayName();
+    }
+
+    /**
      * GoodsBean has only String and int fields, so it can be written with Java serialization on
      * its own. Unset ints read as 0 and unset Strings read as null.
      */
     public static class GoodsBean implements Serializable {
+
+        /**
+         * Placed between the product name and the SKU name in {@link #getDisplayName()}.
+         */
+        private static final String NAME_SEPARATOR = " - ";
 
         private String bubble_text;
         private int category_id;
@@ -66,6 +80,23 @@
 
         public String getSku_name() {
             return sku_name;
+        }
+
+        /**
+         * Joins product_name and sku_name for display, e.g. "Tea - 500g". Each part is trimmed
+         * and blank parts are skipped; returns null when both are blank. The stored fields are
+         * left untouched.
+         */
+        public String getDisplayName() {
+            String product = trimToNull(product_name);
+            String sku = trimToNull(sku_name);
+            if (product == null) {
+                return sku;
+            }
+            if (sku == null) {
+                return product;
+            }
+            return product + NAME_SEPARATOR + sku;
         }
 
         public String getTitle() {
@@ -119,5 +150,16 @@
         public void setUser_nickname(String user_nickname) {
             this.user_nickname = user_nickname;
         }
+
+        /**
+         * Trims the value and treats a null or empty result as absent.
+         */
+        private static String trimToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
     }
 }
